The root-access toggle task handles the ways it can finish poorly. It is an untyped AsyncTask that passes its error around as a plain Object and casts it back. It looks up the "root_access" preference by string three separate times. If the task is ever cancelled, the root checkbox stays disabled and the progress spinner keeps running, because only the normal completion path restores them.

When the failure carries no message, the toast reads "… : null". The task should restore the screen however it ends and always give the user a meaningful failure reason.

Today the task extends the raw AsyncTask type. doInBackground takes an Object[] and returns an Object. onPostExecute receives that Object and casts it to IOException to build the failure toast. startRootTerminal already guarantees that the result is either null or an IOException. Unchecked failures are wrapped, as its own comment says. So the Object typing adds nothing but a cast that the compiler cannot check. Declaring the task as AsyncTask<Void, Void, IOException> states that contract in the signatures and removes the cast.

Callers start it with new RootToggleTask(this, this, value).execute(new Void[0]). With Void as the parameter type, execute(Void...) accepts a Void[] directly, so that call compiles unchanged and behaves the same.

The preference is fetched by the literal "root_access" three times: in the constructor to disable it, in onPostExecute to re-enable it, and again there to uncheck it after a cast to CheckBoxPreference. I want to look it up once in the constructor, keep it in a final CheckBoxPreference field, and keep the key in a constant. The cast moves from the failure path into the constructor. onPostExecute already treats this preference as a CheckBoxPreference, so it almost certainly is one. Still, a wrongly typed preference would now fail when the task is created rather than only when root access fails. I accept that, since it surfaces a configuration mistake earlier.

The structural gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The constructor disables the preference and turns the indeterminate progress on. Only onPostExecute undoes that. The constructor's comment relies on this: the preference "stays disabled until onPostExecute". A cancelled task therefore leaves the checkbox permanently greyed out and the spinner running until the activity is rebuilt. The caller does not keep a reference today, so nothing cancels it yet. But the task should not leave the screen broken the moment something does. I move the re-enable and spinner-off calls into a small restoreControls helper. onPostExecute and a new onCancelled override both use it, and I update the constructor comment to name both exits.

For onCancelled I override the no-argument variant rather than onCancelled(IOException). The ActionBarSherlock base suggests the app supports platform versions where only the no-argument method exists. On newer versions the default onCancelled(Result) delegates to it, so one override covers both. One consequence is that a cancelled run that also failed does not uncheck the box or show a toast. The controls come back, but the failure is not reported. That seems right for a cancellation: whoever cancels has stopped caring about the outcome. doInBackground also checks isCancelled() first and skips starting the terminal if the task was cancelled before it got to run. Its null return is never delivered to onPostExecute anyway.

The message problem comes from two places. The toast appends result.getMessage() after " : ". The Throwable branch in startRootTerminal builds new IOException(e.getMessage()). A NullPointerException or any exception thrown without a message therefore turns into an IOException whose message is null. The original exception is also discarded, cause and all. I add a describe helper that returns the message when there is one and the exception's simple class name otherwise. The wrapping branch uses it, and then calls initCause(e) so the original failure stays attached. initCause is legal there because the single-String constructor leaves the cause uninitialised. The toast also uses describe, which covers an IOException thrown directly by RootHelper with no message.

Two concrete cases. First, suppose startTerminal throws a NullPointerException with no message. The current lines produce a toast of the ROOT_ACCESS_FAILED text followed by " : null". The new lines produce the same text followed by " : NullPointerException", and the wrapped IOException carries the NullPointerException as its cause. Second, suppose startTerminal throws new IOException("su not found"). Both versions show the failure text followed by " : su not found". The checkbox is unchecked and the preference re-enabled exactly as before. On success both versions re-enable the preference, hide the spinner and call FileBrowserFragment.resetPath().

I keep the order inside onPostExecute as it is: re-enable and hide the spinner first, then uncheck on failure. setChecked(false) persists the value, and PreferencesActivity probably reacts to that change. That reaction should still see the preference already re-enabled. The public constructor signature and the package-visible preferences field stay as they are, since other code may rely on them.

A test should run the task against a stubbed RootHelper that throws an exception with a null message. It should assert that the toast text ends in the class name and that the result's cause is the thrown exception. A second test should cancel the task before it executes. It should then assert that the root preference is enabled again and that startTerminal was never invoked. A success case should confirm that the checkbox is left untouched.

@@ -15,7 +15,10 @@
  * Asynchronous task for restarting the terminal with or without root.
  * 
  */
-final class RootToggleTask extends AsyncTask {
+final class RootToggleTask extends AsyncTask<Void, Void, IOException> {
+   /** Key of the root access preference. */
+   private static final String ROOT_ACCESS_KEY = "root_access";
+
    /** Preferences being configured. */
    final PreferencesActivity preferences;
 
@@ -24,6 +27,9 @@
 
    /** Desired root privileges. */
    private boolean enabled;
+
+   /** Root access checkbox toggled by this task. */
+   private final CheckBoxPreference rootPreference;
 
    /**
     * Disables the root preference and shows progress while the task runs.
@@ -39,10 +45,11 @@
       this.preferences = preferences;
       this.activity = activity;
       this.enabled = enabled;
-      // Runs on the caller's thread. The preference stays disabled until onPostExecute, so it
-      // cannot be toggled again while the task runs.
-      preferences.getPreferenceManager()
-            .findPreference("root_access").setEnabled(false);
+      this.rootPreference = (CheckBoxPreference) preferences
+            .getPreferenceManager().findPreference(ROOT_ACCESS_KEY);
+      // Runs on the caller's thread. The preference stays disabled until onPostExecute or
+      // onCancelled, so it cannot be toggled again while the task runs.
+      rootPreference.setEnabled(false);
       activity.setSupportProgressBarIndeterminateVisibility(true);
    }
 
@@ -60,36 +67,63 @@
       } catch (final IOException e) {
          ex = e;
       } catch (final Throwable e) {
-         ex = new IOException(e.getMessage());
+         ex = new IOException(describe(e));
+         ex.initCause(e);
       }
       return ex;
    }
 
    @Override
-   protected final Object doInBackground(final Object[] params) {
+   protected final IOException doInBackground(final Void... params) {
+      if (isCancelled()) {
+         return null;
+      }
       return startRootTerminal();
    }
 
    @Override
-   protected final void onPostExecute(final Object result) {
+   protected final void onPostExecute(final IOException result) {
       super.onPostExecute(result);
-      preferences.getPreferenceManager()
-            .findPreference("root_access").setEnabled(true);
-      activity.setSupportProgressBarIndeterminateVisibility(false);
+      restoreControls();
       // On failure the checkbox is unchecked. setChecked persists false, which is itself a
       // preference change that PreferencesActivity reacts to.
       if (result != null) {
-         ((CheckBoxPreference) preferences.getPreferenceManager()
-               .findPreference("root_access"))
-               .setChecked(false);
+         rootPreference.setChecked(false);
          Toast.makeText(
                activity,
                activity.getString(StringIds.ROOT_ACCESS_FAILED) + " : "
-                     + ((IOException) result).getMessage(), Toast.LENGTH_LONG)
+                     + describe(result), Toast.LENGTH_LONG)
                .show();
       } else {
          // Reset the file browser's path.
          FileBrowserFragment.resetPath();
       }
    }
+
+   @Override
+   protected final void onCancelled() {
+      super.onCancelled();
+      // onPostExecute is not called for a cancelled task, so the controls are restored here.
+      restoreControls();
+   }
+
+   /**
+    * Re-enables the root preference and hides the progress indicator.
+    */
+   private void restoreControls() {
+      rootPreference.setEnabled(true);
+      activity.setSupportProgressBarIndeterminateVisibility(false);
+   }
+
+   /**
+    * Describes a failure for the user.
+    * 
+    * @param e
+    *           the failure.
+    * @return its message, or its type name when it has no message.
+    */
+   private static String describe(final Throwable e) {
+      final String message = e.getMessage();
+      return message != null ? message : e.getClass().getSimpleName();
+   }
 }
